The ASR report test only ever runs the wizard service with the custom topology filter, although the request stub can also ask for the devices filter. A break in reporting by devices would go unnoticed here. Please cover the devices selection too, holding it to the same checks on the returned report as the custom one, and keep the existing custom case under its present name. The stub also treats any unrecognised topology choice as devices, so a misspelt choice could pass for real coverage; it should be refused with an error naming the value instead.

The request stub already has a switch for the topology selection. When its argument equals CUSTOM it sets the CUSTOM topology filter, and otherwise it sets DEVICES. The only test that runs the ASR report passes CUSTOM, so the second branch is there but that test never takes it. The file header says the same thing in words: one test for the rejected request, and one for a custom-topology request that is run, printed as JSON and checked.

That matters because the filter is probably what tells the service which of the two topology trees to use when it builds the report. If so, the devices path can break while this class stays green. The header also notes that the device tree and the custom topology tree describe the same device, so the stub data is already suited to both selections, and I need no second set of stubs.

The simplest way to cover it is to run the same body twice, once per selection. I keep testExecuteReportForASR as the custom case and move its body into a private method, verifyReportForASR, that takes the topology marker. A second test calls it with a new DEVICES marker. Copying the body into a second test would also work, but the two copies could drift apart, and then the selections would no longer be held to the same checks. I also prefer two test methods to a loop inside one, because a failure in the custom run would then hide the devices run, and the test name would not say which selection failed.

Inside the shared body, the only thing that varies is the argument to stubInputParamsForASR. The parameter list set right after that call is the same for both runs, so the two requests differ in the topology filter alone. If the devices test fails while the custom one passes, the filter is the first place to look.

The fallback in the stub becomes a trap once there are two markers. Today, "custom" gives the CUSTOM filter, while "devices" and a slip such as "Custom" both give DEVICES. A test meant to cover the custom selection could therefore run the devices one and still pass. With the new branches, "custom" still gives CUSTOM and "devices" still gives DEVICES, but "Custom" throws an IllegalArgumentException whose message is "Unknown topology type: Custom". A null argument, which lands on DEVICES today, is refused the same way, because both comparisons start from the constant and simply come out false.

I considered passing the TopologyFilter value itself in place of a string, which would rule out misspellings at compile time. That is a reasonable design, but it would drop the marker convention the file already uses and documents, for a private helper called with two known values. An explicit refusal closes the gap with less disturbance, and since the stub is private, no code outside the class is affected.

Some comments have to follow. The header speaks of a single other test and a custom-topology request, so it should describe both selections. The text on CUSTOM says any other value falls back to DEVICES, which stops being true. The remark in the stub that testExecuteReportForASR overwrites the duration filter should name the shared method, since that is where the overwriting then happens. The reporting test suite adds this class as a whole through JUnit4TestAdapter, so the extra test should be picked up there with no further registration.

What the tests should pin down is that both selections yield a report that passes the existing checks. The devices case does still need a run against the seeded database: the dataset probably serves both filters, because the device is the same, but that has to be checked. If the devices test fails there, the cause is either missing seed rows or a real fault in the service, and I would find out which before touching any check.

@@ -3,10 +3,11 @@
  * beans taken from the Spring context that ContextLoader supplies. Before each test, setUp stores
  * the beans and a fresh JDBC connection in static fields and then loads the dataset; after each
  * test, tearDown deletes those rows and closes the connection. One test expects executeReport to
- * reject a request for network 200000 and report 123 with ReportExecutionException. The other
- * builds a full ASR1000 custom-topology request from the stub helpers, runs it, prints the result
- * as JSON and checks the returned report. The stub helpers reuse the same device and interface
- * IDs, so the device tree and the custom topology tree describe the same device.
+ * reject a request for network 200000 and report 123 with ReportExecutionException. Two others
+ * build a full ASR1000 request from the stub helpers, one filtered by the custom topology and one
+ * by the devices, run it, print the result as JSON and check the returned report. The stub
+ * helpers reuse the same device and interface IDs, so the device tree and the custom topology
+ * tree describe the same device.
  */
 package com.cisco.insight.reporting.test;
 
@@ -65,10 +66,15 @@
     static ISubTopicContainer subTopicContainer;
 
     /**
-     * Marker passed to stubInputParamsForASR. Only this exact string selects the CUSTOM topology
-     * filter; any other value falls back to DEVICES.
+     * Marker passed to stubInputParamsForASR to select the CUSTOM topology filter.
      */
     private static final String CUSTOM = "custom";
+
+    /**
+     * Marker passed to stubInputParamsForASR to select the DEVICES topology filter. Any value
+     * other than these two markers is rejected.
+     */
+    private static final String DEVICES = "devices";
     
 
     @Before
@@ -130,6 +136,19 @@
 
     @Test
     public void testExecuteReportForASR() {
+    	verifyReportForASR(CUSTOM);
+    }
+
+    @Test
+    public void testExecuteReportForASRByDevices() {
+    	verifyReportForASR(DEVICES);
+    }
+
+    /**
+     * Runs the ASR report with the topology filter that the marker selects and checks the
+     * returned report. Everything else in the request is the same for both markers.
+     */
+    private void verifyReportForASR(String topologyType) {
     	/* populate topic cache */
     	try {
 			// Loads the tabs for topic 20.1.1 from the named XML with the argument 3.7.0, so the
@@ -143,7 +162,7 @@
     	ReportInputParams inputParams = new ReportInputParams();
     	inputParams.setNetworkID(1000415);
     	inputParams.setReportID(-1);
-    	inputParams = stubInputParamsForASR(CUSTOM);
+    	inputParams = stubInputParamsForASR(topologyType);
     	// stubInputParamsForASR already sets a custom parameter list; this replaces it with a
     	// freshly built list of the same fifteen entries.
     	List<CustomParameter> customParameter = stubCustomParameter();
@@ -316,8 +335,11 @@
     	input.setLeadingInput("topology");
     	if (CUSTOM.equals(topologyType)) {
     		input.setTopologyFilter(ReportWizardTopologyTabContainer.TopologyFilter.CUSTOM);
+    	} else if (DEVICES.equals(topologyType)) {
+    		input.setTopologyFilter(ReportWizardTopologyTabContainer.TopologyFilter.DEVICES);
     	} else {
-    		input.setTopologyFilter(ReportWizardTopologyTabContainer.TopologyFilter.DEVICES);
+    		// A misspelt marker must not run quietly as the devices selection.
+    		throw new IllegalArgumentException("Unknown topology type: " + topologyType);
     	}
     	input.setTopicID("20.1.1");
     	input.setServicesFilter(null);
@@ -325,7 +347,7 @@
         input.setNetworkID(1000415);
         input.setReportDescription("here is a desc");
 		// A window from 1273701600 to 1273730400 with hourly aggregation, a span of 28800.
-		// testExecuteReportForASR overwrites it with its own filter.
+		// verifyReportForASR overwrites it with its own filter.
 		DurationFilter filter = new DurationFilter();
 		filter.setAggregation("hourly");
 		filter.setStartDate(1273701600L);
